On the earnings screen, the three withdrawal buttons (live-stream, shop and extension) always open a withdrawal screen, even when there is nothing to withdraw. If the data has not loaded yet, the live-stream and extension screens get "0" as their amount. The shop screen opens with no amount check at all. Users land on a withdrawal flow that can only fail. Each button should open its screen only when that group's withdrawable amount is above zero. Otherwise it should show a short message that tells apart "data not available yet" and "nothing to withdraw".

Today setOnclick treats the three withdrawal buttons in three different ways, and none of them looks at whether money is available. The live-stream button reads getZbIncomeVO().getSureMoney() from the cached anchorIncomeBean. If the bean or that section is missing, it puts "0" into pMoney, and it opens PMoneyCashWithdrawalActivity either way. The shop button puts only withDrawalType "2" into the bundle and opens SelectWithDrawalTypeActivity with no amount. The extension button branches on upType. For "5" it opens the type-selection screen with code "3". For anything else it opens CashWithdrawalActivity with the extension sunMoney as allMoney, or "0" when the section is absent.

The result is that a tap before getAnchorIncome has succeeded, a tap after an empty response, and a tap when the server reports a withdrawable amount of zero all lead into a withdrawal flow. The user can do nothing useful there. The cause is simple: the click handler never checks whether the withdrawable figure is above zero. The bean already carries that figure for every group as sureMoney, and the shop and extension "can withdraw" views are filled from exactly those fields.

What I want is a gate in front of each withdrawal screen. A screen opens only when the matching sureMoney parses to a number above zero. When it does not, the user gets a toast and stays on the page. I want two messages because the situations differ. When the amount is null, the income data or its section has not arrived, so "暂未获取到收益数据，请稍后再试" tells the user to try again. When the amount is present but zero, negative, blank or unparsable, "暂无可提现收益" says plainly that there is nothing to take out. The file already uses literal Chinese text for the title, so literal toast strings fit its style, and toast(String) is already called with plain strings in the callbacks.

I split the logic into two small private methods placed just before getAnchorIncome. checkWithdrawable takes the amount, shows the right toast and returns whether the screen may open. isPositiveMoney trims the text, rejects an empty string, and otherwise uses Double.parseDouble inside a try that treats NumberFormatException as "not positive". I considered reusing ArithUtils. That class is only ever called here as saveSecond for display formatting, and I do not know how it behaves on bad input, so the standard library parse is the safer choice. It also stays entirely inside this file.

For the live-stream button, one question is which figure to gate on. The screen shows tv_can_withdrawn from the second request, getAnchorZbIncome, but the amount actually handed to PMoneyCashWithdrawalActivity is zbIncomeVO's sureMoney from the first request. The existing comment already says so. The gate should use the same value that is passed on. Otherwise the check could let through an amount of "0" that the next screen then receives. So the live case computes zbSureMoney from the bean, checks it, and passes that same string as pMoney. Because a null now blocks the tap, the old else branch that put "0" would never run, so it goes away.

The shop button has never sent an amount, and I keep it that way. SelectWithDrawalTypeActivity still receives only withDrawalType "2". The gate reads getShopIncomeVO().getSureMoney() purely to decide whether to open. This is the same field whose formatted value sits in tv_shop_can_withdrawn, so what the user sees and what the button allows agree.

For extension, both routes withdraw the same extension earnings, so a single check on getTgIncomeVO().getSureMoney() sits in front of the upType branch. The "5" route still sends code "3". The other route still sends the extension sunMoney as allMoney, unchanged, even though that is the total rather than the withdrawable part; changing what CashWithdrawalActivity receives is outside this feature. Once the gate has passed, tgSureMoney was non-null, which could only happen if anchorIncomeBean and its tg section were non-null. So the else branch can read getSunMoney() directly, and its "0" fallback becomes dead and disappears. Clicks and network callbacks probably both run on the main thread, so the bean cannot be swapped between the check and the read.

The locals zbSureMoney, shopSureMoney and tgSureMoney are declared inside case labels without braces. Java allows this because each name is distinct and each is only used in its own case after being assigned. Leaving early uses break inside an if, which exits the switch just as the existing breaks do.

The detail buttons stay exactly as they are. A detail page is still meaningful with a zero total, and they keep sending "0" when the bean or section is missing. That means several comments describe behaviour that is now only half true, and I fix them. The file's header says the click handler sends "0" for withdrawal screens too. The anchorIncomeBean field doc only mentions reading amounts. The onSuccess comment in getAnchorIncome says later clicks send "0". The opening comment in setOnclick says only the back case leaves the bundle unused, but a blocked withdrawal now leaves it unused as well. Each of these now reflects the split between detail and withdrawal clicks.

There is one edge case I accept. If a section is present but its sureMoney field itself is null, the user sees "暂未获取到收益数据，请稍后再试" rather than "暂无可提现收益". A missing field is closer to missing data than to a confirmed zero, so that reading seems fair. A string like "0.00" or "-1" parses to a value not above zero and gives "暂无可提现收益". Text such as "abc" throws inside the parse, is caught, and gets the same message rather than crashing the click.

Two examples. Suppose the shop section arrives with sureMoney "0". Today a tap on tv_with_drawal_shop opens SelectWithDrawalTypeActivity with withDrawalType "2". After the change, isPositiveMoney("0") is false, the toast "暂无可提现收益" appears, and nothing opens. Suppose instead the user taps tv_with_drawal before the first request returns, so anchorIncomeBean is null. Today PMoneyCashWithdrawalActivity opens with pMoney "0". After the change, zbSureMoney is null, the toast "暂未获取到收益数据，请稍后再试" shows, and the screen stays put. With zbIncomeVO sureMoney "12.50", both old and new code open PMoneyCashWithdrawalActivity with pMoney "12.50".

The callers are untouched. The generated view binding still calls setOnclick with the clicked view, and AnchorCenterFragment still opens this activity with its bundle. No public name changes, the layout is not touched, and no request parameter or server contract is altered. Nothing about how the two income requests fill the views changes either.

A test should pin down isPositiveMoney for "12.50" (true), "0", "0.00", "-3", " ", "" and "abc" (all false). It should also check that checkWithdrawable(null) shows the "not fetched" message while checkWithdrawable("0") shows the "nothing to withdraw" message, each returning false. At the activity level, a Robolectric-style check can confirm that a click on each withdrawal button with a zero or missing sureMoney starts no new activity. With a positive sureMoney the same intents as before are fired, including pMoney for the live button and allMoney carrying sunMoney on the non-"5" extension route.

@@ -3,8 +3,10 @@
  * GET requests keyed by the stored user id go out. The first parses its whole response into
  * anchorIncomeBean and fills the shop and extension views. The second reads three fields straight
  * from its JSON for the live-stream views. The click handler reads the cached bean to pass amounts
- * to detail and withdrawal screens, sending "0" when the bean or the needed section is not there
- * yet, and the intent's upType picks which withdrawal screen opens for extension earnings.
+ * to detail screens, sending "0" when the bean or the needed section is not there yet. A withdrawal
+ * screen opens only when the matching sureMoney in the bean is above zero; otherwise a toast says
+ * whether the data is missing or there is nothing to withdraw. The intent's upType picks which
+ * withdrawal screen opens for extension earnings.
  */
 package com.dalnevel.android.ui.live.activity;
 
@@ -79,7 +81,8 @@
     /**
      * Null until getAnchorIncome first succeeds, then replaced by each later successful response;
      * setOnclick reads it for amounts, including zbIncomeVO, which this request supplies even
-     * though the live-stream views are filled by the other request.
+     * though the live-stream views are filled by the other request, and uses each section's
+     * sureMoney to decide whether a withdrawal screen may open.
      */
     private AnchorIncomeBean anchorIncomeBean;
 
@@ -148,7 +151,7 @@
             R.id.tv_with_drawal,R.id.tv_with_drawal_shop,R.id.tv_with_drawal_extension})
     public void setOnclick(View view) {
         // A new bundle per click, so extras from one button never leak into another; the back case
-        // leaves it unused.
+        // and a blocked withdrawal leave it unused.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -190,35 +193,76 @@
                 break;
             case R.id.tv_with_drawal:
                 // The live-stream withdrawal amount is sureMoney from the bean's zbIncomeVO, not
-                // the value the second request put in tv_can_withdrawn.
-                if (anchorIncomeBean!=null&&anchorIncomeBean.getZbIncomeVO()!=null){
-                    bundle.putString("pMoney",anchorIncomeBean.getZbIncomeVO().getSureMoney());
-                }else {
-                    bundle.putString("pMoney","0");
-                }
+                // the value the second request put in tv_can_withdrawn; the screen opens only when
+                // that same amount is above zero.
+                String zbSureMoney = anchorIncomeBean!=null&&anchorIncomeBean.getZbIncomeVO()!=null
+                        ? anchorIncomeBean.getZbIncomeVO().getSureMoney() : null;
+                if (!checkWithdrawable(zbSureMoney)){
+                    break;
+                }
+                bundle.putString("pMoney",zbSureMoney);
                 MyApplication.openActivity(mContext, PMoneyCashWithdrawalActivity.class,bundle);
                 break;
             case R.id.tv_with_drawal_shop:
-                // Shop withdrawal passes only a type code, "2", and no amount.
+                // Shop withdrawal passes only a type code, "2", and no amount; the shop sureMoney
+                // is checked first but not sent.
+                String shopSureMoney = anchorIncomeBean!=null&&anchorIncomeBean.getShopIncomeVO()!=null
+                        ? anchorIncomeBean.getShopIncomeVO().getSureMoney() : null;
+                if (!checkWithdrawable(shopSureMoney)){
+                    break;
+                }
                 bundle.putString("withDrawalType","2");
                 MyApplication.openActivity(mContext, SelectWithDrawalTypeActivity.class,bundle);
                 break;
             case R.id.tv_with_drawal_extension:
-                // Literal-first equals keeps a null upType from throwing; "5" goes to the
+                // Both routes withdraw extension earnings, so the extension sureMoney gates either
+                // screen. Literal-first equals keeps a null upType from throwing; "5" goes to the
                 // type-selection screen with code "3", any other value to CashWithdrawalActivity
                 // with the extension total sunMoney as allMoney.
+                String tgSureMoney = anchorIncomeBean!=null&&anchorIncomeBean.getTgIncomeVO()!=null
+                        ? anchorIncomeBean.getTgIncomeVO().getSureMoney() : null;
+                if (!checkWithdrawable(tgSureMoney)){
+                    break;
+                }
                 if ("5".equals(upType)){
                     bundle.putString("withDrawalType","3");
                     MyApplication.openActivity(mContext, SelectWithDrawalTypeActivity.class,bundle);
                 }else {
-                    if (anchorIncomeBean!=null&&anchorIncomeBean.getTgIncomeVO()!=null){
-                        bundle.putString("allMoney",anchorIncomeBean.getTgIncomeVO().getSunMoney());
-                    }else {
-                        bundle.putString("allMoney","0");
-                    }
+                    // The check above passed, so the bean and its tg section are present.
+                    bundle.putString("allMoney",anchorIncomeBean.getTgIncomeVO().getSunMoney());
                     MyApplication.openActivity(mContext, CashWithdrawalActivity.class,bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decides whether a withdrawal screen may open for the given withdrawable amount. A null amount
+     * means the income data or its section has not arrived, and a blank, unparsable or non-positive
+     * amount means there is nothing to withdraw; each case shows its own toast and returns false.
+     */
+    private boolean checkWithdrawable(String sureMoney) {
+        if (sureMoney == null) {
+            toast("暂未获取到收益数据，请稍后再试");
+            return false;
+        }
+        if (!isPositiveMoney(sureMoney)) {
+            toast("暂无可提现收益");
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the amount text parses to a number above zero; blank or unparsable text does not. */
+    private boolean isPositiveMoney(String money) {
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -233,7 +277,8 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         // A null parse result, such as from an empty body, makes both sections
-                        // below fall back to "0.00", and later clicks send "0".
+                        // below fall back to "0.00"; later detail clicks send "0" and withdrawal
+                        // clicks only show a toast.
                         anchorIncomeBean = JSONUtils.jsonString2Bean(result, AnchorIncomeBean.class);
                         if (anchorIncomeBean != null&&anchorIncomeBean.getShopIncomeVO()!=null) {
                             // Each shop view shows its field run through ArithUtils.saveSecond;
